Links opened from the home carousel or from a scanned code can only reach four native pages: news detail, need detail, company home and product detail. The home-module carousel can also open the product list or product category page, the recharge page, the wallet and the coupon list, but the same targets arrive as links they either open as a web page or are ignored. Scanned codes and link-based banners should reach these pages too, with the category title and an optional company id taken from the link, and with the same login checks as the home modules.

There are two ways into native pages. `ivCarouselHome` works from structured data: an `href_model` string, an `href_type` flag and a `data_id`. It knows about news, need, company, product detail, product list and category, recharge, wallet and the coupon list. `openUrl` works from a bare string, either a carousel entry's URL or the text from a scan. It looks for a page name inside the string and an `id=` query parameter, and it knows only the four detail pages. Any other http link opens in `ActivityWeb`, and anything else is dropped.

The gap is plain from the code. A link such as `xxx://app/product_list?id=12` passes `isLink`, because `ID_PARAM` finds the id. It then matches none of the four `contains` checks, and it does not start with http, so nothing happens at all. With an `https://` prefix it falls through to the web view. A link for the recharge page carries no id, so `isLink` rejects it outright. The scanner probably uses that same `isLink` answer to decide whether to treat the text as a link, since it calls `ClassUtils.isLink(text)`. Wallet and coupon links fare the same way.

I want `openUrl` to cover the same targets as `ivCarouselHome`. Product list and product category take the `id` parameter as the category id, plus a `title` parameter. Recharge, wallet and coupon list need no id at all. The coupon page can take a `companyid` parameter, and it defaults to an empty string, which is what the home modules pass today.

The pages without an id need their own recognition rule, because the id test is what `isLink` leans on now. Treating any text that contains the word "recharge" as a link would be too loose for scanned codes. So I recognise these pages only when the name is a path segment. It must follow a `/` and be followed by `/`, `?`, `#` or the end of the string. A new pattern, `PAGE_ONLY`, does this with the group `(recharge|mine_wallet|coupon_receive_list)` and a lookahead for the end. The lookahead keeps a longer name such as `/recharge_history` from matching. `isLink` gains this pattern as a fourth way to be a link, and its comment has to say so.

One behaviour change comes with this, and I accept it on purpose. An http link whose path contains `/recharge`, `/mine_wallet` or `/coupon_receive_list` now opens the native page instead of the web view. That fits how the method already treats http links that carry a page name and an id: those already go native. It is the same rule extended to pages that have no id.

Reading `title` and `companyid` needs a general query-parameter reader. I add a private helper, `param(url, name)`. It builds the regex `[?&]name=([^&#]*)` with the name quoted, and it returns an empty string when the parameter is missing. Titles in links will be percent-encoded, or use `+` for spaces, so the helper decodes with `URLDecoder` as UTF-8. If the decoding fails on a malformed escape, it falls back to the raw value, so a bad title never stops navigation. That means two new imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

I keep the existing `id` extraction exactly as it is, through `ID_PARAM` and not the new helper. The helper decodes, and the old code does not. Ids that reach the four detail pages today must arrive unchanged. The `+`-to-space rule in particular could change an id.

Since both entry points now open the category page and the three account pages, I move that code into private helpers instead of copying it. `category(context, cid, title)` fills `cid` and `title` and starts `ActivityCategoryProduct`. `openPage(context, model, companyid)` holds the branches for recharge, wallet and coupon. It keeps the `UserUntil.isLogin` checks on the wallet and the coupon list, and it puts `companyid` into the coupon bundle. `ivCarouselHome` calls `category` with `item.getData_id()` and `item.getTitle()` in its native branch. For its three account models it calls `openPage` with an empty company id, which gives exactly the bundles it builds today. An alternative would be to have `openUrl` build a fake `SectionDatasBean` and hand it to `ivCarouselHome`. That would drag the `href_type` logic into URL handling and rely on setters I have not checked, so shared helpers are cleaner.

The order of checks in `openUrl` matters. The product list and category check comes after `product_detail`. The two names do not contain each other, so the order between them does not matter. It does need an id, like the detail pages, so a link naming a category without an id is not sent to the category page with an empty id. The path-segment check comes after all the id-based pages and before the generic http fallback. In that position a plain web link keeps opening in the web view unless its path names one of the three pages.

Example one: `xxx://app/product_list?id=12&title=Phone+Cases`. Today `isLink` is true, no branch matches and nothing opens. With the new lines, `id` is "12" and `param(url, "title")` gives "Phone Cases", and `ActivityCategoryProduct` starts with `cid` "12" and `title` "Phone Cases". When the link has no title, the title is an empty string. The category page probably copes with that, since the home modules' title field may be empty too, but that should be checked.

Example two: `xxx://app/coupon_receive_list?companyid=7`. Today `isLink` returns false, because there is no `id=` and no http prefix, so the scanner would not treat it as a link and `openUrl` would return at once. With the new lines `PAGE_ONLY` finds `/coupon_receive_list` followed by `?`, so `isLink` is true. `openUrl` reaches the page branch, and a logged-in user gets `ActivityGetCoupon` with `companyid` "7". For a guest, `UserUntil.isLogin` decides what happens, just as it does from the home modules. The plain text `recharge`, with no slash before it, stays non-link text.

What stays the same: the four detail branches and their `id` handling, the web fallback for other http links, and every path through `ivCarouselHome`. The last of these now reaches the same bundles through the helpers. The public signatures of `isLink`, `openUrl`, `ivCarousel`, `ivCarouselBew` and `ivCarouselHome` do not change, so callers that pass a carousel URL, a scan result or a section list compile as before, and behave as before except for the http links that now open a native page instead of the web view.

Tests should pin down several things. Product list and category links with and without a title, including percent-encoded and `+` titles and a malformed escape. Each of the three id-less pages recognised as a path segment, with and without `companyid`. `/recharge_history` and bare `recharge` staying non-links. An https link with `/mine_wallet` going native. Unchanged results for the four detail pages and for an ordinary https page.

@@ -18,6 +18,8 @@
 import com.entity.HomeNewEntity;
 import com.entity.HomeShopEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,11 @@
     private static final Pattern ID_PARAM = Pattern.compile("[?&]id=([^&#]+)");
 
     /**
+     * 不带id的本应用页面链接: 页面名要在"/"后面, 后面是"/", "?", "#"或结尾
+     */
+    private static final Pattern PAGE_ONLY = Pattern.compile("/(recharge|mine_wallet|coupon_receive_list)(?=[/?#]|$)");
+
+    /**
      * 商城首页(模板1)的轮播图: 按链接打开
      */
     public static void ivCarousel(Context context, HomeShopEntity entity, int position) {
@@ -37,14 +44,16 @@
     }
 
     /**
-     * 是否是能打开的链接: 网址, 或带id参数的本应用页面链接
+     * 是否是能打开的链接: 网址, 带id参数的本应用页面链接, 或充值/我的钱包/领取优惠券页面的链接
      */
     public static boolean isLink(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://") || ID_PARAM.matcher(url).find());
+        return url != null && (url.startsWith("http://") || url.startsWith("https://") || ID_PARAM.matcher(url).find()
+                || PAGE_ONLY.matcher(url).find());
     }
 
     /**
      * 打开链接(轮播图, 扫一扫): 按链接里的页面名跳转, id取"id="参数; 其他网址用网页打开, 其他文字不打开
+     * 产品列表/产品分类: id作为分类id, 标题取"title="参数; 领取优惠券: 企业id取"companyid="参数(可不带)
      */
     public static void openUrl(Context context, String url) {
         if (!isLink(url)) {
@@ -53,6 +62,7 @@
         Bundle bundle = new Bundle();
         Matcher matcher = ID_PARAM.matcher(url);
         String id = matcher.find() ? matcher.group(1) : "";
+        Matcher page = PAGE_ONLY.matcher(url);
         if (url.contains("news_detail") && !id.equals("")) {
             bundle.putString("id", id);
             start(context, ActivityInformationDetails.class, bundle);
@@ -65,6 +75,10 @@
         } else if (url.contains("product_detail") && !id.equals("")) {
             bundle.putString("id", id);
             start(context, ActivityProductDetail.class, bundle);
+        } else if ((url.contains("product_list") || url.contains("product_category")) && !id.equals("")) {
+            category(context, id, param(url, "title"));
+        } else if (page.find()) {
+            openPage(context, page.group(1), param(url, "companyid"));
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             web(context, url);
         }
@@ -122,13 +136,31 @@
             }
         } else if (model.equals("product_list") || model.equals("product_category")) {//产品列表, 产品分类
             if (nativePage) {
-                bundle.putString("cid", item.getData_id());
-                bundle.putString("title", item.getTitle());
-                start(context, ActivityCategoryProduct.class, bundle);
-            } else {
-                web(context, item.getHref());
-            }
-        } else if (model.equals("recharge")) {//充值
+                category(context, item.getData_id(), item.getTitle());
+            } else {
+                web(context, item.getHref());
+            }
+        } else if (model.equals("recharge") || model.equals("mine_wallet") || model.equals("coupon_receive_list")) {//充值, 我的钱包, 领取优惠券
+            openPage(context, model, "");
+        }
+    }
+
+    /**
+     * 产品列表, 产品分类
+     */
+    private static void category(Context context, String cid, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString("title", title);
+        start(context, ActivityCategoryProduct.class, bundle);
+    }
+
+    /**
+     * 充值, 我的钱包, 领取优惠券 (后两个要先登录)
+     */
+    private static void openPage(Context context, String model, String companyid) {
+        Bundle bundle = new Bundle();
+        if (model.equals("recharge")) {//充值
             start(context, ActivityMyTopUp.class, bundle);
         } else if (model.equals("mine_wallet")) {//我的钱包
             if (UserUntil.isLogin(context)) {
@@ -136,9 +168,24 @@
             }
         } else if (model.equals("coupon_receive_list")) {//领取优惠券
             if (UserUntil.isLogin(context)) {
-                bundle.putString("companyid", "");
+                bundle.putString("companyid", companyid);
                 start(context, ActivityGetCoupon.class, bundle);
             }
+        }
+    }
+
+    /**
+     * 取链接里的参数值(按UTF-8解码), 没有时为""
+     */
+    private static String param(String url, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        if (!matcher.find()) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(matcher.group(1), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return matcher.group(1);
         }
     }
 
